Entries whose cusip or symbol is an empty string are treated as having that identifier. Two different securities that both carry an empty cusip therefore compare as equal and count as equal, whatever their symbols. Sorting and lookups by cusip can then confuse unrelated securities. An empty cusip or symbol should count as missing, the same as null, in ordering and equality.

The ordering rule in `compareTo`, `compare` and `equals` is "the first field both entries have decides". Today, "have" only means "is not null". Empty identifiers are normal in this program, though. The writer side checks `cusip.length() > 0` and `symbol.length() > 0` before using them, which means entries are probably created with empty strings when an import has no cusip or ticker. Such an entry slips through the `!= null` test, so the empty string decides the result.

Take A = ("Alpha", "AAA", "") and B = ("Beta", "BBB", ""). Both cusips are non-null, so `compareTo` returns `"".compareToIgnoreCase("")`, which is 0, and `equals` returns true. Two different tickers end up treated as one security. A mixed case also goes wrong. A with cusip "" against C = ("Gamma", "CCC", "123") compares "" with "123" and gives a negative number from the length difference. That is an arbitrary rank based on a value that carries no information. With the fix, both pairs skip the cusip step. A against B compares "AAA" with "BBB" and gives a negative result, and `equals` is false. A against C compares "AAA" with "CCC". Symbols get the same treatment: an empty symbol on either side falls through to the name step.

I want one small private static predicate that is true only for a non-null, non-empty string. I'll use it in the cusip and symbol conditions of all three methods. Changing the three methods together matters. `compare` and `compareTo` must keep agreeing, because a list sorted with one is probably searched with the other. The search probe built with only a cusip is an example. `equals` must also keep the same priority as the ordering. Normalising empty strings to null in the constructors is an alternative, but it is worse. The fields are public and written directly elsewhere, for example a cusip assigned after construction. It would also change what callers read back from `cusip` and `symbol`, and `findBySymbol` relies on exact symbol matches.

I'm leaving the name step alone. The existing rule sorts a missing name last and treats two missing names as equal, and the task is about the identifiers that should pick out a security. An empty name still compares as a string, which is harmless. The comment in `compareTo` says the symbols are used "if either cusip is null", so it needs to say null or empty. A probe built with a real cusip behaves exactly as before against entries with real cusips. Only entries with an empty identifier change rank.

Tests should pin down four things. Two entries with empty cusips and different symbols must order by symbol and must not be equal. An empty cusip against a real one must fall through to symbols. Empty cusips and empty symbols together must fall through to names. `compare(a, b)` must match `a.compareTo(b)` in each of these cases.

@@ -49,12 +49,12 @@
     @Override
     public final int compareTo(Object object) {
         // The first field present in both decides: entries with cusips "A1" and "B2" order by
-        // cusip whatever their symbols, but if either cusip is null, the symbols are compared
-        // ignoring case.
-        if (this.cusip != null && ((SymbolEntry)object).cusip != null) {
+        // cusip whatever their symbols, but if either cusip is null or empty, the symbols are
+        // compared ignoring case.
+        if (SymbolEntry.isPresent(this.cusip) && SymbolEntry.isPresent(((SymbolEntry)object).cusip)) {
             return this.cusip.compareToIgnoreCase(((SymbolEntry)object).cusip);
         }
-        if (this.symbol != null && ((SymbolEntry)object).symbol != null) {
+        if (SymbolEntry.isPresent(this.symbol) && SymbolEntry.isPresent(((SymbolEntry)object).symbol)) {
             return this.symbol.compareToIgnoreCase(((SymbolEntry)object).symbol);
         }
         // A missing name sorts after any name; two missing names compare equal.
@@ -65,10 +65,10 @@
 
     @Override
     public final int compare(Object object, Object object2) {
-        if (!(((SymbolEntry)object).cusip == null || ((SymbolEntry)object2).cusip == null)) {
+        if (SymbolEntry.isPresent(((SymbolEntry)object).cusip) && SymbolEntry.isPresent(((SymbolEntry)object2).cusip)) {
             return ((SymbolEntry)object).cusip.compareToIgnoreCase(((SymbolEntry)object2).cusip);
         }
-        if (!(((SymbolEntry)object).symbol == null || ((SymbolEntry)object2).symbol == null)) {
+        if (SymbolEntry.isPresent(((SymbolEntry)object).symbol) && SymbolEntry.isPresent(((SymbolEntry)object2).symbol)) {
             return ((SymbolEntry)object).symbol.compareToIgnoreCase(((SymbolEntry)object2).symbol);
         }
         if (((SymbolEntry)object).name == null) return ((SymbolEntry)object2).name == null ? 0 : 1;
@@ -80,14 +80,22 @@
     public final boolean equals(Object object) {
         // Unlike compareTo, fields are compared with case, and when neither cusip nor symbol is
         // present in both, a null name on either side gives false.
-        if (this.cusip != null && ((SymbolEntry)object).cusip != null) {
+        if (SymbolEntry.isPresent(this.cusip) && SymbolEntry.isPresent(((SymbolEntry)object).cusip)) {
             return this.cusip.equals(((SymbolEntry)object).cusip);
         }
-        if (this.symbol != null && ((SymbolEntry)object).symbol != null) {
+        if (SymbolEntry.isPresent(this.symbol) && SymbolEntry.isPresent(((SymbolEntry)object).symbol)) {
             return this.symbol.equals(((SymbolEntry)object).symbol);
         }
         if (this.name == null) return false;
         if (((SymbolEntry)object).name == null) return false;
         return this.name.equals(((SymbolEntry)object).name);
     }
+
+    /**
+     * A cusip or symbol counts as present only when it is non-null and non-empty; an empty
+     * identifier says nothing about which security an entry is.
+     */
+    private static boolean isPresent(String string) {
+        return string != null && string.length() > 0;
+    }
 }
